RokuMediaTask.run repeats the same sequence in all three of its branches: resolve the target, build the base URL from the client's host, form a KeyEventRequest and push it through a TaggedHolder with the same fixed arguments. Modes 1 and the default differ only in the number handed to the constructor, yet each carries a full copy of the block. Any change to how requests are sent has to be made three times and can drift. The branches should share that work while each mode keeps exactly its current request shape and its current error handling.

Each mode of run does the same four things. It takes command and client into locals and builds a base URL with RokuClient.buildBaseUrl on the host, cast to String. It then forms a KeyEventRequest and sends it with new TaggedHolder(request, null, false, 17).sendRequest(). Mode 0 passes the key to the constructor. Mode 1 passes 0 and the default branch passes 2, and both then assign the key to request.path. Beyond the mode number, case 1 and default are the same code with slightly different indentation.

The cost is the usual one with copies. The TaggedHolder call, with its literal null, false and 17, appears three times. If those arguments ever change, all three lines have to change together, and nothing in the code ties them to each other. The comment in the default branch, "Same as mode 1 except that the constructor gets 2", shows the copy is already known. A reader has to diff the two blocks by eye to check that the comment is still true.

I plan two private helpers. The first, send, takes a KeyEventRequest and owns the TaggedHolder construction and sendRequest. All three modes go through it, so those arguments live in one place. The second, sendWithPath, takes the mode number. It holds the body that case 1 and default share: take the locals, read the key, build the base URL, construct the request with the given number, set path, send, and catch IOException with e.getMessage(). Case 1 becomes sendWithPath(0) and default becomes sendWithPath(2). The callers use only modes 0, 1 and 2, and any other groupId still falls to default, as it does now.

I thought about going further and folding mode 0 into the same helper with a flag. I also thought about reading command.key once before the switch. Both would change behaviour, because the branches differ in exactly what they guard. Mode 0 reads the key and casts the host inside a try that catches Exception and swallows it. A null key source or a bad cast is silently dropped there. Modes 1 and 2 read the key before their try, and they only catch IOException, so the same faults escape run. Hoisting the key read would make mode 0 throw where it is quiet today. So mode 0 keeps its own try and catch and only hands the finished request to send. In sendWithPath, the key read stays before the try.

For the helper signatures, send declares throws IOException. The existing catch (IOException e) in the modes 1 and 2 path still needs something in its try that can throw IOException, and the declaration guarantees that. The helper probably just passes through whatever sendRequest throws. In mode 0 the catch of Exception covers it anyway. sendWithPath declares nothing, because it handles IOException itself, as the inline blocks do now.

One detail to check is the constructor call. Today it receives the literals 0 and 2. After the change it receives an int parameter. The overload taking a number is probably declared with an int, as the literals suggest, so the same constructor is chosen. The string overload used by mode 0 is unaffected, since it still gets direction.key. In mode 0 the key is still read after buildBaseUrl returns, because it is read into value on the line after baseUrl is assigned, so the order of effects inside the try is unchanged.

Take a direction whose key is "Up". Today, groupId 1 builds the base URL, constructs KeyEventRequest(baseUrl, 0), sets path to "Up" and sends through a TaggedHolder with null, false, 17. Afterwards, run calls sendWithPath(0), which does those same steps in the same order. groupId 7 today reaches default and builds KeyEventRequest(baseUrl, 2) with path "Up". Afterwards it reaches default, calls sendWithPath(2) and gets the same request. groupId 0 today constructs KeyEventRequest(baseUrl, "Up") and sends it. Afterwards it constructs the same request and hands it to send.

The class header comment says every mode sends through a TaggedHolder. That stays true, and I will adjust it to say the send goes through one shared path. The in-code comments about mode 1 setting path and the default using 2 move to where the behaviour now lives: the path explanation goes into sendWithPath, and the "same as mode 1" note stays on the default branch. The public fields, the constructor and its parameter order stay untouched, because RokuClient and NewRokuService construct the task with (client, direction, mode).

A test should pin, for groupIds 0, 1 and some other value like 5, the request that reaches TaggedHolder. That means the constructor argument, the path value, and the holder arguments null, false, 17. It should also pin the difference in failures. A task with a null command must return quietly in mode 0 and throw from run in mode 1, both before and after this change.

@@ -2,7 +2,7 @@
  * Sends a NavDirection's key to the Roku at the client's host, as a Runnable off the caller's
  * thread; groupId picks how the KeyEventRequest is formed. Mode 0, used by RokuClient.sendCommand,
  * passes the key to the constructor. Mode 1 and other values pass a number and set the key as the
- * request path instead. Every mode sends through a TaggedHolder.
+ * request path instead. Every mode sends through the same TaggedHolder path.
  */
 package app.roku;
 
@@ -19,6 +19,23 @@
     public final RokuClient client;
    public final NavDirection command;
 
+   private void sendWithPath(int mode) {
+      NavDirection direction = command;
+      RokuClient target = client;
+      String value = direction.key;
+
+      try {
+         String baseUrl = RokuClient.buildBaseUrl((String) target.host);
+         // The constructor gets the mode number, and the key is set afterwards as path rather
+         // than passed in.
+         KeyEventRequest request = new KeyEventRequest(baseUrl, mode);
+         request.path = value;
+         send(request);
+      } catch (IOException e) {
+         e.getMessage();
+      }
+   }
+
    @Override
    public final void run() {
       switch ($groupId) {
@@ -29,42 +46,18 @@
                  String baseUrl = RokuClient.buildBaseUrl((String) target.host);
                  String value = direction.key;
                  KeyEventRequest request = new KeyEventRequest(baseUrl, value);
-                 new TaggedHolder(request, null, false, 17).sendRequest();
+                 send(request);
              } catch (Exception e) {
              }
             return;
          }
          case 1: {
-             NavDirection direction = command;
-             RokuClient target = client;
-             String value = direction.key;
-
-            try {
-               String baseUrl = RokuClient.buildBaseUrl((String) target.host);
-               // Here the constructor gets 0, and the key is set afterwards as path rather than
-               // passed in.
-               KeyEventRequest request = new KeyEventRequest(baseUrl, 0);
-               request.path = value;
-               new TaggedHolder(request, null, false, 17).sendRequest();
-            } catch (IOException e) {
-               e.getMessage();
-            }
+            sendWithPath(0);
             return;
          }
          default: {
-             NavDirection direction = command;
-             RokuClient target = client;
-             String value = direction.key;
-
-            try {
-               String baseUrl = RokuClient.buildBaseUrl((String) target.host);
-                // Same as mode 1 except that the constructor gets 2.
-                KeyEventRequest request = new KeyEventRequest(baseUrl, 2);
-               request.path = value;
-                new TaggedHolder(request, null, false, 17).sendRequest();
-            } catch (IOException e) {
-               e.getMessage();
-            }
+            // Same as mode 1 except that the constructor gets 2.
+            sendWithPath(2);
          }
       }
 
@@ -75,4 +68,8 @@
         this.client = client;
         this.command = command;
     }
+
+    private static void send(KeyEventRequest request) throws IOException {
+        new TaggedHolder(request, null, false, 17).sendRequest();
+    }
 }
